Loading the configuration source list builds three debug messages for every key, including a `getClass().getName()` lookup, even when debug output is off. The result list also starts at the default capacity and grows while it is filled. Every model and view source calls this at startup, and one calls it twice. The method should skip that work when debugging is off, while returning the same entries in the same order.

For each key under the base key, the method reads the value and then calls `log.debug` three times with concatenated arguments. Java evaluates those arguments before the logger checks its level. With debug off, every key still costs three string concatenations, a `toString` on the value and a `getClass().getName()` call, and all of that is thrown away. The existing comment already says the message string is built whatever the log level. Separately, `listConfFiles` is created as a plain `new ArrayList()` before the key list is known. With more keys than the default capacity, it reallocates and copies at least once while it fills.

My fix reads `log.isDebugEnabled()` once, into `bDebug`, before the loop, and wraps the three concatenating calls in `if (bDebug)`. I could call `isDebugEnabled` inside the loop, but the level does not change during one call, so one read is enough. I leave the per-branch `log.debug` calls with constant strings as they are. They allocate nothing, and the logger's own level check is cheap. Guarding each one would add bulk for almost no gain. For the list, I fetch `listProps` first and size `listConfFiles` with `listProps.size()`. Each pass of the loop adds exactly one entry or throws, so that size is exact. A null `listProps` still fails with NullPointerException, now at `size()` instead of at `iterator()`.

The edge case that needs care is a null value. Today it throws NullPointerException at the third debug message, whatever the level. With `bDebug` true, that stays the same. With it false, the message is skipped. A null value matches none of the File, URL, InputStream or Reader checks, so it probably reaches the string fallback and fails there with the same NullPointerException. No entry is added either way, so callers still get that exception. I rewrite the comment, because "throws here" is no longer always true. Apart from that, the order, the element types and the exceptions stay as they are. The only visible difference is that debug output appears only when debug is enabled, which was already the case for what reached the log.

A test should load a handful of keys, some with File values and some with "http:/" strings. It should check that the returned list matches, element by element and in order, with debug on and with debug off. A second test should confirm that a null value raises NullPointerException in both settings.

For example, take twelve keys with debug off. Today that is thirty-six message strings and twelve class-name lookups, all discarded, plus a list that starts at ten slots and must grow to take the eleventh entry. After the change there are no message strings, the list is allocated once with twelve slots, and the twelve entries come out identical. With debug on and the value `"http:/host/a.xml"`, the three messages and the URL result are exactly what they are now.

@@ -27,11 +27,14 @@
      */
     protected List getListConfFiles(String strBaseKey)
     {
-        List listConfFiles = new ArrayList();
         Configurator config = Configurator.getInstance();
         PropertiesHolder props = config.getPropsHolder();
-        // The result keeps the order in which getSubGroupOfKeys returns the keys.
+        // The result keeps the order in which getSubGroupOfKeys returns the keys, and holds exactly
+        // one entry per key, so the list is sized up front and never grows while it is filled.
         List listProps = props.getSubGroupOfKeys(strBaseKey);
+        List listConfFiles = new ArrayList(listProps.size());
+        // Checked once: the per-key messages below are only built when debug output is on.
+        boolean bDebug = log.isDebugEnabled();
         Iterator itProps = listProps.iterator();
         while (itProps.hasNext())
         {
@@ -39,11 +42,14 @@
             String strKey = (String) itProps.next();
             Object oValue = props.getObjectProperty(strKey);
             
-            // A null value throws here, because the third message calls getClass on it and the
-            // message string is built whatever the log level.
-            log.debug("getListConfFiles:strKey = " + strKey);
-            log.debug("getListConfFiles:oValue = " + oValue);
-            log.debug("getListConfFiles:oValue.getClass().getName() = " + oValue.getClass().getName());
+            // A null value throws NullPointerException either here, when debug output is on and the
+            // third message calls getClass on it, or further down when it reaches the String handling.
+            if (bDebug)
+            {
+                log.debug("getListConfFiles:strKey = " + strKey);
+                log.debug("getListConfFiles:oValue = " + oValue);
+                log.debug("getListConfFiles:oValue.getClass().getName() = " + oValue.getClass().getName());
+            }
             
             if (oValue instanceof java.io.File)
             {
